Games running on this channel cannot react when the ad page is closed. The close callback passed to the ad page does nothing, so a game that wants to resume music, unpause, or show its own screen afterwards has no way to find out. Host code should be able to register a callback for ad-page closes, and clear it again. The registration should survive activity re-creation.

Today onCreate builds the ActivityAdPage with an anonymous ActivityAdPage.Listener whose onClose body is empty. The comment above it says so: closing the ad page triggers nothing here. The SDK does report the close, but the report stops at this class, and nothing outside it can observe the event. Callers reach the instance only through Lifecycle.getInstance(), which the channel factory returns. So the natural home for the hook is an instance setter on the singleton.

I want a public method, setAdPageCloseListener, that takes a plain Runnable. The lifecycle interface this class implements is shared across channels, so extending it for one channel's ad page would ripple into every sibling. A channel-specific method on the Baidu singleton keeps the change local. Runnable is enough because onClose carries no arguments, and it needs no new import. I keep the listener in a field on the singleton rather than capturing it when onCreate runs. That way a game can register before or after onCreate. A later onCreate replaces adPage with one bound to the newer activity, and its anonymous listener reads the same field, so the registration carries over.

The field is volatile, in the same spirit as the instance field. The setter may run on the game's thread while the SDK reports the close on another. Inside onClose I copy the field into a local before checking for null. Otherwise a concurrent call to clear the listener could land between the check and the run. Passing null clears the listener, and onClose then does nothing, exactly as now. I add no log line for the close. The lifecycle tag's log is what tests read back as the sequence of lifecycle calls, and this is not a host activity event. Keeping it out leaves that sequence unchanged. An exception thrown by the game's Runnable propagates into the SDK's callback. I document that the callback runs on the thread that reports the close and leave error handling to the caller, just as the file does not wrap the other SDK calls.

Take one ad page shown and closed. With no listener set, the close does nothing, now and afterwards. With a listener that increments a counter, the present code leaves the counter at 0. The new code leaves it at 1, and at 2 after a second close. After setAdPageCloseListener(null), a third close leaves it at 2. If onCreate runs again for a new activity after registration, a close on the new ad page still increments the counter.

Nothing else has to change. onPause, onResume, onStop and onDestroy keep their order and behaviour, and the comment in onCreate must be rewritten because it would otherwise be false. A test should register a counting Runnable and drive onClose through the listener the SDK receives, probably via the same fake the game tests already use. It should assert one run per close, none after clearing, and that the lifecycle tag's logged calls are unchanged.

@@ -35,6 +35,20 @@
 
     private ActivityAnalytics analytics;
     private ActivityAdPage adPage;
+    /**
+     * Read on every ad-page close, so a listener set before or after onCreate applies to the ad
+     * page of the current activity.
+     */
+    private volatile Runnable adPageCloseListener;
+
+    /**
+     * Registers a callback that runs each time the ad page is closed, or clears it when listener
+     * is null. The callback runs on the thread the ad page reports the close on, and it stays
+     * registered when a later onCreate rebuilds the ad page for a newer activity.
+     */
+    public void setAdPageCloseListener(Runnable listener) {
+        adPageCloseListener = listener;
+    }
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -72,11 +86,15 @@
     public void onCreate(Activity activity) {
         Log.d(tag, "onCreate");
         analytics = new ActivityAnalytics(activity);
-        // The close callback is empty, so closing the ad page triggers nothing here.
+        // Closing the ad page runs the registered close listener, if any.
         adPage = new ActivityAdPage(activity, new ActivityAdPage.Listener(){
             @Override
             public void onClose() {
-
+                // Copy once so a concurrent clear cannot land between the check and the call.
+                Runnable listener = adPageCloseListener;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         });
     }
